phrase_ed can come out far too large or too small when the word lists are out of step. A word of the second string that has no word of the first to be compared with is scored 50.0. That single word can push the average to tens, while real distances stay between 0 and 1. Anchors are also accepted when they cross or repeat, so swapped words can score 0.0. An empty second string gives NaN. The phrase distance should stay on the same scale as the rest and penalise reordering. Callers that compare it with a threshold need that.

EditDist first gets whole_ed by comparing the two strings with the markers removed. It then works on a word level. Each word of word2 (from text2) is checked for an exact match against word1[i], word1[i+1] and word1[i+2], and every hit is stored in res as Point(i, j). A pass loop then walks res. It uses last, the pair just after the previous end, to spot runs of anchors that follow one another. It sets start and end around the next gap and scores every word2 word in that gap by its best match against one to three joined word1 words. Words covered by anchors never reach dists, so they count as 0, and the mean is taken over word2.size().

The run test only compares x, the word2 index, with last.x. It never looks at y. Two anchors such as (0,2) and (1,1) therefore pass as a run although they cross in word1. A repeat also slips through when one i appears twice in res, because the window finds a repeated word1 word: the second one does not pass as part of the run, but it still serves as the next anchor. Take text1 "x|b|a" and text2 "a|b". res is (0,2),(1,1). The run takes both, end becomes (2,3) and start becomes (2,2). No gap words remain and phrase_ed is 0.0, although the words stand in the opposite order.

Because y is not checked, start.y can also end up at or beyond end.y while word2 words still lie in the gap. The scoring loop then never runs and dist1 keeps its initial 50.0. Take word1 [p,q,a,b] and word2 [a,b,c,d]. res is (0,2),(1,3), consumed as one run, so end becomes (4,4) and start becomes (2,4). c and d each add 50.0, and phrase_ed is 100/4 = 25.0. The tests' 1/30 over five words implies 1/6 for "取って" against "持って", against a whole_ed of 1/18 for nine characters each. From that, DPmatching.compare probably divides the edit count by the combined length, so real scores lie between 0 and 1. A threshold such as the ui_s_mid that Juli.java checks phrase_ed against is then rejected outright by one such word.

I want to fix two things at the root. The anchors used should form a chain that rises strictly in both indices. A word with nothing to compare with should get a defined worst-case distance rather than a sentinel. I keep the candidate search exactly as it is, same window of three and compare result 0, and collect the hits into candidates. A private static selectAnchors then picks the longest chain whose x and y both rise strictly. This is a plain O(n²) longest-chain pass with len and prev arrays, which is cheap because there are at most three candidates per word2 word. Candidates already come ordered by i and then j, so any valid predecessor has a lower index. Ties go to the earliest end and the earliest predecessor, because both comparisons are strict. That keeps the choice deterministic.

I also considered taking the first match for each i and requiring j to pass the previous anchor. That is simpler, but one early match can block a better chain. With the longest chain, one stray hit cannot throw away several good anchors.

Once the anchors are a clean chain, the run bookkeeping with last, yet and the early break is no longer needed. The pass loop becomes a loop over k from 0 to res.size(). Pass k uses anchor k as end, and the final pass uses (word2.size(), word1.size()). After each pass, start moves to end plus one in both indices. This gives the same gaps the old code built in the cases it handled correctly: the leading gap from (0,0), the gaps between anchors starting one past the previous anchor, and the trailing gap to the end of both lists. Because the chain rises strictly, start never passes end in x. It reaches end in y only when the gap truly holds no word1 word.

For that empty gap, dist1 now starts at UNMATCHED_WORD_DIST, a new constant of 1.0, instead of 50.0. When the gap holds at least one word1 word, the single-word comparison always runs. Since real scores probably never exceed 1.0, the minimum is the same as before. Only the empty case changes, and there the word now weighs as a complete mismatch, on the same scale as every other score. I keep dist1 as the running minimum rather than adding a separate branch, so the one-to-three-word scoring stays untouched.

The empty input case gets its own handling. With no word2 words, dists stays empty and the old division gave 0.0/0, which is NaN. Any threshold comparison against NaN is false. I define the result instead: 0.0 when word1 is empty too, since nothing differs, and UNMATCHED_WORD_DIST when only word1 has words. The comment that described the NaN goes. So does the comment on the break, which no longer exists.

Here are the examples under the new lines. For word1 [a,x,c] and word2 [a,b,c], candidates are (0,0) and (2,2) and the chain keeps both. The first gap is empty, the second scores b against x, and the third is empty. phrase_ed is that score divided by 3, the same as today, and the example comment is reworded to match the new passes. For word1 [p,q,a,b] and word2 [a,b,c,d], the chain is (0,2),(1,3) and the trailing gap has c and d but no word1 words. Each scores 1.0, so phrase_ed is 0.5 instead of 25.0. For text1 "x|b|a" and text2 "a|b", candidates (0,2) and (1,1) cross. The chain keeps only (0,2), so b falls into an empty trailing gap and phrase_ed is 0.5 instead of 0.0.

Repeated words change slightly too. For word1 [a,a,x,d] and word2 [a,b,c,d], candidates are (0,0),(0,1),(3,3) and the chain is (0,0),(3,3). Each of b and c is now scored against a, x and "ax" rather than x alone, because the second a is no longer consumed by a duplicate anchor. This is intended, since that word1 word lies in the gap.

The expected values in the tests stay the same. Identical strings give a chain over every word, every gap is empty, and phrase_ed is 0.0. The strings differing only in the last word give anchors (0,0) through (3,3) and a trailing gap that scores "持って" against "取って", so the result is still 1/30. For the two entirely different strings there are no candidates, so one pass scores every word2 word against all of word1, exactly as before, and each stays at 0.5. whole_ed is computed before any of this and does not change.

Tests should pin down the cases that change. Use a trailing gap with no word1 words left, like the [p,q,a,b] case, expecting 0.5. Use crossing words, like "x|b|a" against "a|b", expecting 0.5. Add an empty text2 against a non-empty text1, expecting 1.0, and both empty, expecting 0.0 instead of NaN. A repeated-word case would fix the chain choice. Whether DPmatching.compare really stays within 0 to 1 for longer joined windows still needs checking, because the cap at UNMATCHED_WORD_DIST relies on it.

@@ -1,10 +1,13 @@
 /*
  * Scores how far apart two "|"-separated word strings are, as two distances in which 0 means an
  * exact match. EditDist compares the whole strings with the markers removed to get whole_ed. It
- * then splits both on "|" and anchors on exact word matches found up to two positions ahead. Each
- * word of the second string lying between anchors is scored against one to three joined words of
- * the first, and phrase_ed is the mean of those scores over all words of the second string. Each
- * call overwrites both fields, which the getters then return.
+ * then splits both on "|" and finds exact word matches up to two positions ahead. Of these it
+ * keeps as anchors the longest chain that moves forward in both strings, so crossing or repeated
+ * matches are dropped. Each word of the second string lying between anchors is scored against one
+ * to three joined words of the first, or gets UNMATCHED_WORD_DIST when no word of the first lies
+ * there. phrase_ed is the mean of those scores over all words of the second string; with no such
+ * words it is 0 if the first string has none either and UNMATCHED_WORD_DIST otherwise. Each call
+ * overwrites both fields, which the getters then return.
  */
 package ogss;
 
@@ -19,6 +22,9 @@
     //単語間の類似率と発話間の類似率の算出
     double whole_ed;
     double phrase_ed;
+    // 比較相手の単語が1つもない単語に与える距離 (完全に異なる場合の最大値)
+    // DPmatching.compare is taken to stay within 0..1, so no real comparison scores above this.
+    static final double UNMATCHED_WORD_DIST = 1.0;
 
     DpFunction() {
         // 距離を初期化する
@@ -81,70 +87,40 @@
             word2.add(st2.nextToken());
         }
 
-	    ArrayList<Point> res = new ArrayList<>();
+	    ArrayList<Point> candidates = new ArrayList<>();
 
 	    // Each exact match (compare result 0) of word2[i] with word1[i], word1[i+1] or word1[i+2]
-	    // is stored as Point(i, j), so res is ordered by i and one i may appear more than once.
+	    // is stored as Point(i, j), so candidates is ordered by i and then j, and one i may appear
+	    // more than once. Only a crossing-free chain of them is used as anchors below.
 	    for(int i=0 ;i<word2.size();i++){
 		    // 基本的にiよりも後ろ側にある単語同士を比較する．
 		    // ひどい音声認識をしたときは対応できないかも
             for(int j=i;j<word1.size()&&j<i+3;j++){
                 if(DPmatching.compare(word2.get(i), word1.get(j)) == 0){
 				    // compareの値が0ならば，完全に一致しているということ．
-                    res.add(new Point(i, j));
+                    candidates.add(new Point(i, j));
                 }
             }
         }
-	
-        // x indexes word2 and y indexes word1; last is the pair just after the previous end, so an
-        // anchor equal to last follows the previous one directly.
+
+        // 交差・重複のない一致の並びをアンカーとする
+        ArrayList<Point> res = selectAnchors(candidates);
+
+        // x indexes word2 and y indexes word1. Pass k scores the gap that ends at anchor k, and
+        // the final pass scores the gap after the last anchor up to the end of both lists.
         Point start = new Point(0, 0);  // 始点
-	    Point end = new Point(-1, -1);  // 単語比較の終点 or 文の終点
-	    Point last = new Point(0, 0);
-	
-	    ArrayList<String> dists = new ArrayList<>();
-	
-	    // Example: word2 [a,b,c] and word1 [a,x,c] give res [(0,0),(2,2)]; the first pass sees
-	    // (0,0) equal to last, stops the run at (2,2), sets start to (1,1), scores only b against
-	    // x, then breaks, so phrase_ed is that score divided by 3.
-	    for(int i=0, z=0 ;start.getX()<word2.size() ;z++){
-            last.setLocation(end.getX()+1, end.getY()+1); // 終点の次の単語を指す
-
-            if(i<res.size()) {
-                end.setLocation(res.get(i));
-
-                // 一つ前の単語までの確認部分
-                if (end.getX() == last.getX()) {
-                    // A run of anchors, each one word2 position after the previous, is consumed at
-                    // once. start moves past the run's last anchor, and end becomes the first
-                    // anchor that breaks the run, or the end of both lists if none does.
-                    int j = i + 1;
-                    int yet = 0;
-                    for (; j < res.size(); j++) {
-                        end.setLocation(res.get(j));  // end を 1つ後ろの終点へずらす
-                        last.translate(1, 0);  // 次の終点
-                        if (end.getX() != last.getX()) {
-                            // end != last (1つ完全一致ではない)ならば終了
-                            yet = 1;
-                            break;
-                        }
-                    }
-                    if (yet == 0) {
-                        end.setLocation(word2.size(), word1.size());
-                    }
-                    start.setLocation(res.get(j - 1));
-                    start.translate(1, 1);
-				    // まだ距離を測っていない方の1つ前の開始終点をstartに代入する
-                    i = j;
-                } else {
-                    // 初めにおける比較の始まり
-                    start.setLocation(last);
-                }
-                i++;
-            }
-            else {
-			    // start の後，マッチングするものがなかった
-                start.setLocation(last);
+        Point end = new Point(0, 0);  // 単語比較の終点 or 文の終点
+
+        ArrayList<String> dists = new ArrayList<>();
+
+        // Example: word2 [a,b,c] and word1 [a,x,c] give res [(0,0),(2,2)]; the gap before (0,0)
+        // is empty, the gap between the anchors scores only b against x, and the gap after (2,2)
+        // is empty, so phrase_ed is that score divided by 3.
+        for (int k = 0; k <= res.size(); k++) {
+            if (k < res.size()) {
+                end.setLocation(res.get(k));
+            } else {
+                // 最後のアンカーの後，文の終点まで
                 end.setLocation(word2.size(), word1.size());
             }
 		
@@ -152,8 +128,9 @@
             for(int i1=(int)start.getX();i1<end.getX();i1++) {
                 int start_y = (int) start.getY();
                 // Words covered by anchors never reach dists and so count as 0 in the average; a
-                // gap word keeps 50.0 when no word1 word lies between start.y and end.y.
-                double dist1 = 50.0;
+                // gap word keeps UNMATCHED_WORD_DIST when no word1 word lies between start.y and
+                // end.y.
+                double dist1 = UNMATCHED_WORD_DIST;
                 for (int j = 0; (start_y + j) < end.getY(); j++) {
 				// 1～3単語を連結したものとの類似率の最小値を求める
                     double score = DPmatching.compare(word2.get(i1), word1.get(start_y + j));
@@ -183,11 +160,7 @@
                 }
                 dists.add(String.valueOf(dist1));
             }
-            // Stops once the gap end reaches the last word2 word; word2 words after the last word1
-            // word keep the score 50.0.
-            if(end.getX()>=word2.size()-1){
-                break;
-            }
+            start.setLocation(end.getX() + 1, end.getY() + 1); // 終点の次の単語を指す
         }
 	
 	    // 文としての結果
@@ -195,11 +168,45 @@
 	    for(int i=0;i<dists.size();i++){
 		    phrase_score+=Double.valueOf(dists.get(i));
 	    }
-	    // With no word2 words the loop above never runs and this is 0.0/0, so phrase_ed becomes
-	    // NaN.
-	    phrase_score/=word2.size();//平均をとる
+	    // 単語が1つもない発話は，相手も空なら一致，そうでなければ最大の距離とする
+	    if (word2.isEmpty()) {
+	        phrase_score = word1.isEmpty() ? 0.0 : UNMATCHED_WORD_DIST;
+	    } else {
+	        phrase_score/=word2.size();//平均をとる
+	    }
 	
 	    phrase_ed = phrase_score;
         
     }
+
+    // 完全一致の候補から，word2 側と word1 側の両方の添字が狭義に増えていく最長の並びを選ぶ
+    // candidates must be ordered by x and then y. Among chains of equal length the one ending
+    // at the earliest candidate wins, and each link keeps the earliest predecessor.
+    private static ArrayList<Point> selectAnchors(ArrayList<Point> candidates) {
+        int n = candidates.size();
+        int[] len = new int[n];
+        int[] prev = new int[n];
+        int best = -1;
+        for (int k = 0; k < n; k++) {
+            Point pk = candidates.get(k);
+            len[k] = 1;
+            prev[k] = -1;
+            for (int p = 0; p < k; p++) {
+                Point pp = candidates.get(p);
+                if (pp.x < pk.x && pp.y < pk.y && len[p] + 1 > len[k]) {
+                    len[k] = len[p] + 1;
+                    prev[k] = p;
+                }
+            }
+            if (best == -1 || len[k] > len[best]) {
+                best = k;
+            }
+        }
+
+        ArrayList<Point> chain = new ArrayList<>();
+        for (int k = best; k != -1; k = prev[k]) {
+            chain.add(0, new Point(candidates.get(k)));
+        }
+        return chain;
+    }
 }
